In FormPlugin, processAction is hard to follow and easy to break. The code that reports a failing field to listeners is written out three times, the test for a multipart request is written out twice, and the handling of a single uploaded file sits deep inside nested loops and conditions. A change to how failures are reported has to be repeated in every copy. Please tidy this up so each rule is stated once and the submit flow reads easily. Nothing may change for forms, subclasses or listeners: same events, same order, same field states, same saved files.

The method processAction does several jobs at once, and the same small jobs appear in it more than once. When an ordinary field fails, it builds a DefaultActionEvent named onFormSubmitError, puts the field name under "fieldname" and hands it to triggerPluginEvent. The upload part does exactly that again in two further spots: once when the file name fails the field's own check, and once when an exception is caught. Only the variable name and the source of the field name differ.

The multipart test has the same problem. The content type goes through ObjectTransformer.getString with an empty default and is compared with the prefix "multipart/form-data", first to decide whether to fetch the upload provider and later to decide whether files need saving. These two decisions have to agree, because the second step relies on the provider that the first one fetched. Today only two identical expressions keep them in agreement, and nothing says that they belong together.

The third source of trouble is depth. The work for one uploaded file sits inside the multipart condition, the loop over the elements, the FileUploadField check and a try, with another condition inside that. SubmitCorrect is cleared in two separate branches down there. A reader who only wants to know what makes a submit fail has to work through all of those levels to find that both branches end the same way.

I give the failure report its own private method, triggerSubmitError, which takes the field name. All three spots call it, so the event name and the parameter key stand in one place. It declares PortletException and IOException, the same two that processAction declares. I have not checked what triggerPluginEvent declares, but whatever it is already has to fit processAction's signature, so the same clause on the new method is safe either way.

For the request type, a local boolean in processAction is enough. A separate method would also remove the repeated text, but it would still evaluate the condition twice and leave the reader to conclude that both answers match. With a single value, isMultipart, computed before the provider is fetched, the agreement is plain. The content type is then read once per call instead of up to twice, and since it belongs to the incoming request I expect no difference from that.

The file step becomes saveUploadedFile, which handles one element and returns whether its file was saved. The loop stays in processAction and clears SubmitCorrect when the answer is false. I prefer this to moving the whole loop out, because the rule that one bad file blocks the submit then stays next to the flag it affects. The loop also still runs on after a failure, so a second file field is checked and saved even when the first one is rejected, as happens now.

One detail in the try block needs care. The event for a rejected file name is fired inside the try at present. If a listener throws an exception while handling it, the catch marks the field invalid, takes the exception message as the error text and fires the event a second time. That may or may not be what anyone intended, but it is observable, so I keep the call inside the try and put a short comment there to stop a later reader from moving it out.

Take an ordinary field "city" whose input is invalid. Under the present lines SubmitCorrect becomes false, and one onFormSubmitError event goes out with "fieldname" set to "city". Under the new lines SubmitCorrect becomes false in the same place and triggerSubmitError("city") sends an event with the same name and the same parameter. The multipart branch then tests isMultipart together with SubmitCorrect, so no file is touched, just as before.

Now take an upload field "doc" with a file called "report.pdf" that the field accepts. Both versions set the input value to "report.pdf", call save with "doc" and "plugin", and mark the element valid. The new method then returns true and the loop leaves SubmitCorrect alone. If save instead throws an exception with the message "disk full", both versions mark "doc" invalid, keep its expression, use "disk full" as the error text and fire one event for "doc". The only difference is that SubmitCorrect is cleared by the caller after the method returns false.

That shift in timing deserves a second look, since SubmitCorrect is currently cleared before the event is fired and will be cleared afterwards in the upload case. It is a local variable, so no listener can observe it. If the event fired from the catch block throws, the exception leaves processAction in both versions and the flag no longer matters. The order of everything visible outside, meaning setValid, then setExpression, then the event, stays exactly as it is.

A request without a content type is the other edge. ObjectTransformer.getString is given an empty string as default, and the existing comment says that a null content type turns into that. The prefix test is therefore false today, and isMultipart is false in the new lines. I move that remark to the declaration of the flag, where the conversion now happens, and reword the comment inside the branch so that it only talks about where the parameters come from.

Subclasses are a reason to keep the new methods private. ObjectPropertyPlugin extends FormPlugin and brings its own processAction, and the address book module creates an anonymous subclass. Protected helpers would invite overriding and turn an internal tidy-up into something the class has to support from then on. Private ones cannot collide with methods that a subclass already has, and all existing signatures stay untouched. I also drop the local fileParameter, which is set to null beside the other locals at the top of the method and takes no part in any of these steps.

I considered going further and folding the cast to AbstractFormElement into the FileUploadField check, so that only file fields would be cast. That would change what happens for an element in the map that is not an AbstractFormElement: the loop fails on it today and would quietly pass over it afterwards. It may be a sensible thing to decide some day, but it is a different result and not a simplification, so the cast stays in front of the check.

A test should pin the outcomes and not the structure. It needs a request with two invalid ordinary fields that yields two onFormSubmitError events; a multipart request with one invalid text field that leads to no call of save; a multipart request with two file fields where the first is rejected and the second is still saved; and a save that throws, after which the field is invalid, carries the exception message as its error text and has produced one event. A request with a null content type should also run without asking for an upload provider. All of these should hold equally before and after the change.

@@ -438,16 +438,27 @@
         return(ret);
     }
 
+    /**
+     * Reports one failing field to the listeners by firing onFormSubmitError with its name.
+     */
+    private void triggerSubmitError(String FieldName) throws PortletException, IOException
+    {
+        DefaultActionEvent event = new DefaultActionEvent("onFormSubmitError");
+        event.setParameter("fieldname",FieldName);
+        triggerPluginEvent(event);
+    }
+
     public void processAction(ActionRequest actionRequest, ActionResponse actionResponse) throws PortletException, IOException {
         boolean SubmitCorrect=true;
         Map parmap=null;
-		Map fileParameter=null;
+        // ObjectTransformer.getString turns a null content type into "", so such requests are
+        // handled as ordinary ones.
+        boolean isMultipart=ObjectTransformer.getString(actionRequest.getContentType(), "").startsWith("multipart/form-data");
         
         // Get fileupload provider for fileupload forms.
-		if (ObjectTransformer.getString(actionRequest.getContentType(), "").startsWith("multipart/form-data")) {
-			// ObjectTransformer.getString turns a null content type into "", so such requests use
-			// the plain parameter map; multipart requests take their parameters from the upload
-			// provider, which is kept for the file step below.
+		if (isMultipart) {
+			// Multipart requests take their parameters from the upload provider, which is kept for
+			// the file step below; all other requests use the plain parameter map.
 			fileUploadProvider = getFileUploadProvider();
 
             parmap=fileUploadProvider.getParameterMap();
@@ -480,9 +491,7 @@
                 if(!el.isValid())
                 {
                     SubmitCorrect=false;
-                    DefaultActionEvent e = new DefaultActionEvent("onFormSubmitError");
-                    e.setParameter("fieldname",CurKey);
-                    triggerPluginEvent(e);
+                    triggerSubmitError(CurKey);
                 }
             }
         }
@@ -497,44 +506,16 @@
         }
 
 		// If FileUploadForm and SubmitCorrect
-		if (ObjectTransformer.getString(actionRequest.getContentType(), "").startsWith("multipart/form-data") && SubmitCorrect) {
+		if (isMultipart && SubmitCorrect) {
 			// Save all uploaded files.
             for (Iterator iterator=FormElements.keySet().iterator();iterator.hasNext();) {
                 // File fields are processed only when every ordinary field was valid; one invalid
                 // text field means no file is saved.
                 AbstractFormElement formElement=(AbstractFormElement)FormElements.get(iterator.next());
 			
-                if (formElement instanceof FileUploadField) {
-					try {
-                        FileInformation fileInformation=fileUploadProvider.getFileInformation(formElement.getName());
-                        // For an upload field named "doc", the uploaded file's name becomes its
-                        // input value, so the field's validity rules are checked against the file
-                        // name before anything is saved.
-                        formElement.setInputValues(new String[]{fileInformation.getFileName()});
-                        
-                        if (formElement.isValid()) {
-                            fileUploadProvider.save(formElement.getName(), "plugin");
-                            formElement.setValid(true);
-                        } else {
-                            SubmitCorrect=false;
-                            DefaultActionEvent event=new DefaultActionEvent("onFormSubmitError");
-                            event.setParameter("fieldname", formElement.getName());
-                            triggerPluginEvent(event);
-                        }
-                    } catch(Exception e) {
-                        // Any exception can be thrown here!
-                        SubmitCorrect=false;
-                        // Any failure marks the field invalid, with the exception message as its
-                        // error text, and blocks onFormSubmit. The field keeps its expression.
-                        formElement.setValid(false);
-					formElement.setExpression(formElement.getExpression(), e.getMessage());
-
-                        // Distribute Event				
-						DefaultActionEvent event=new DefaultActionEvent("onFormSubmitError");
-						event.setParameter("fieldname", formElement.getName());
-                        triggerPluginEvent(event);
-                    }
-				}
+                if (formElement instanceof FileUploadField && !saveUploadedFile(formElement)) {
+                    SubmitCorrect=false;
+                }
             }
         }
         
@@ -548,6 +529,38 @@
         }
     }
 
+    /**
+     * Checks and saves the uploaded file of one file field. Returns true if the file was saved;
+     * otherwise onFormSubmitError has been fired for the field. Relies on the provider fetched by
+     * processAction, so it may only be called for multipart requests.
+     */
+    private boolean saveUploadedFile(AbstractFormElement formElement) throws PortletException, IOException
+    {
+        try {
+            FileInformation fileInformation=fileUploadProvider.getFileInformation(formElement.getName());
+            // For an upload field named "doc", the uploaded file's name becomes its input value,
+            // so the field's validity rules are checked against the file name before anything is
+            // saved.
+            formElement.setInputValues(new String[]{fileInformation.getFileName()});
+
+            if (formElement.isValid()) {
+                fileUploadProvider.save(formElement.getName(), "plugin");
+                formElement.setValid(true);
+                return(true);
+            }
+            // Fired inside the try, so an exception from a listener is handled below as well.
+            triggerSubmitError(formElement.getName());
+        } catch(Exception e) {
+            // Any exception can be thrown here!
+            // Any failure marks the field invalid, with the exception message as its error text.
+            // The field keeps its expression.
+            formElement.setValid(false);
+            formElement.setExpression(formElement.getExpression(), e.getMessage());
+            triggerSubmitError(formElement.getName());
+        }
+        return(false);
+    }
+
 	/* (non-Javadoc)
 	 * @see com.elbedor.api.portalnode.plugin.ElbedorPlugin#afterProcessAction(javax.portlet.ActionRequest, javax.portlet.ActionResponse)
 	 */
